The circular image view can only show a bare circle. When a rotated, circle-clipped bitmap sits over a busy camera preview, its edge can get lost, and there is no way to outline it. A background drawable would be square. A separate overlay view would need its own sizing. Please add an optional ring around the circle with a settable thickness in pixels and a settable color. It should be off by default so existing screens look exactly as they do now. It should redraw when either setting changes.

Today `onDraw` has two branches. When a bitmap came through `setImageBitmap` and is not recycled, it rebuilds `matrix`, rotates it by the negative current angle, opens a layer over `layerBounds`, and draws an opaque circle with `circlePaint`. It then draws the bitmap on top with `maskPaint`, whose SRC_IN mode keeps only the pixels under that circle, and restores the layer. Otherwise it falls back to `super.onDraw`. Nothing is drawn after the restore, so the clipped image's edge is simply where the bitmap's pixels stop.

That is the gap. A caller who wants an outline has no good option. A background drawable on the view is rectangular. Stacking a second view with a ring shape means keeping two views the same size and position. Such an overlay would also know nothing about the bitmap-or-fallback decision this class makes. The ring belongs here because only this class knows the circle's center and radius.

I want an off-by-default ring with two properties, a width in pixels and an ARGB color, plus getters and a convenience setter for both at once. A `borderWidth` of 0 is the default. With that value the new drawing step is skipped entirely, so every existing use renders pixel for pixel as before. The default color is `Color.WHITE`, which only matters once someone gives a non-zero width.

I draw the ring with its own `borderPaint`, set up in `initView` next to `circlePaint` with `Paint.Style.STROKE`. The tempting shortcut is to reuse `circlePaint` and flip its style. That would break the mask, because the filled opaque circle is what SRC_IN relies on; a stroked circle would turn the image into a thin band. Keeping a third paint costs nothing and leaves the mask untouched. The stroke width and color on `borderPaint` are updated in the setters, so `onDraw` allocates nothing new per frame.

The ring is drawn after `canvas.restoreToCount(saved)`, outside the layer. Drawing it inside the layer before the bitmap would be wrong, because SRC_IN would replace it with bitmap pixels wherever the layer already has alpha. Drawing it inside after the bitmap would work with the default mode. Even so, keeping the layer limited to mask-and-bitmap keeps the existing comment about why the layer exists accurate. Placed outside, the ring composites over the finished circle with plain SRC_OVER.

Geometry matters because a stroke is centered on its path. If I stroke at the mask radius, half the ring falls outside the image and may be cut by the view bounds. So the ring uses the same center as the mask, `imageRect.right / 2` and `imageRect.bottom / 2`. Its radius is `imageRect.width() / 2 - borderWidth / 2f`, which puts the ring's outer edge exactly on the mask edge. Take a 100-pixel-wide view with a width of 6. The mask radius is 50, the ring radius is 50 - 3.0 = 47.0, and the stroke covers 44 to 50 from the center. Stroked at 50, it would cover 47 to 53, three pixels past the image and past the view's edge. For the 101-pixel case mentioned in the existing comment, the integer half is still 50. A width of 4 then gives a radius of 48.0 and a stroke from 46 to 50, so it still matches the mask's integer radius.

The edge case is a width that reaches or exceeds the diameter. With a 100-pixel view and a width of 200, the radius comes out as 50 - 100 = -50. I only draw when the computed radius is positive, so an oversized width quietly draws no ring instead of handing the canvas a negative radius. I considered clamping the width to the radius. That would change the visible result depending on view size, which seems less predictable than simply skipping.

The ring is drawn only in the bitmap branch. In the `else` branch the view behaves like a normal ImageView with a rectangular drawable, and a circle painted over a square image would look like a mistake. The task says the ring applies to the circle, and the setter's doc comment states that the ring appears only while a bitmap from `setImageBitmap` is shown clipped. A caller using a drawable or resource will not expect it.

For the setters, a negative width is treated as 0 via `Math.max`, which hides the ring instead of throwing. That is consistent with the lenient way the view treats a missing or recycled bitmap. Each single-property setter returns early when the value does not change, to avoid needless `invalidate()` calls. When the value does change, it updates the paint and calls `invalidate()`, so the next frame picks it up. `setBorder(width, color)` applies both and invalidates once, for callers that configure them together. All values are plain pixels. Converting from density-independent units is left to the caller, because the only helper from `DensityUtils` in use here is `fitMatrix`.

Field initializers run after the superclass constructor and before `initView`. So `borderColor` and `borderWidth` already hold their defaults when `borderPaint` is configured there, and the paint starts out consistent with the fields. I also extend the class header comment with one sentence about the ring. Its description of the draw sequence would otherwise be incomplete. The inline comment in `onDraw` about the separate layer stays true, because the ring is drawn after the layer is gone.

The rotation logic is unaffected. The ring is a circle about the same center as the rotation pivot, so it looks identical at every angle. It does not need the matrix, and it does not need to move while `rotator` animates. No caller sets these properties today, so all existing behavior is unchanged.

A test should pin down several things. With the default width of 0, a recording canvas sees exactly one `drawCircle` call per bitmap frame, the mask. With a width of 6 on a 100-pixel view, it sees a second circle at radius 47.0 using `borderPaint`, issued after the restore. A width larger than the diameter produces no second circle. `setBorderWidth(-3)` leaves `getBorderWidth()` at 0. The fallback branch never draws the ring. Setting the same color twice does not invalidate a second time.

@@ -3,7 +3,9 @@
  * came through setImageBitmap. Otherwise it draws like a normal ImageView. onSizeChanged keeps the
  * target rect and layer bounds equal to the view size. Each onDraw rebuilds the matrix from the
  * rotator's current angle, paints an opaque circle into an offscreen layer, then draws the bitmap
- * over it with SRC_IN, so only pixels inside the circle remain.
+ * over it with SRC_IN, so only pixels inside the circle remain. When a border width is set, a ring
+ * in the border color is stroked just inside the circle's edge after the layer is restored; it is
+ * never drawn in the plain ImageView case.
  */
 package com.linecorp.sodacam.android.camera.widget;
 
@@ -40,6 +42,17 @@
      * never shows.
      */
     Paint circlePaint;
+    /**
+     * Strokes the optional ring drawn over the edge of the circle after the masked layer is
+     * restored. Its width and color follow borderWidth and borderColor.
+     */
+    Paint borderPaint;
+    /**
+     * Ring thickness in pixels. 0 means no ring, which is the default, so the view draws nothing
+     * beyond the masked bitmap until a border is asked for.
+     */
+    int borderWidth = 0;
+    int borderColor = Color.WHITE;
     Bitmap bitmap;
     Rect imageRect = new Rect();
     RectF layerBounds = new RectF();
@@ -69,6 +82,11 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -95,6 +113,16 @@
             canvas.drawBitmap(bitmap, matrix, maskPaint);
             canvas.restoreToCount(saved);
 
+            // Drawn outside the layer so SRC_IN does not touch it. Half the stroke lies on each
+            // side of the path, so pulling the radius in by half the width keeps the ring's outer
+            // edge on the mask's edge instead of spilling past it.
+            if (borderWidth > 0) {
+                float borderRadius = imageRect.width() / 2 - borderWidth / 2f;
+                if (borderRadius > 0) {
+                    canvas.drawCircle(imageRect.right / 2, imageRect.bottom / 2, borderRadius, borderPaint);
+                }
+            }
+
         }else{
             // Reached when no bitmap came through setImageBitmap or that bitmap is recycled;
             // drawing a recycled bitmap would throw.
@@ -126,4 +154,50 @@
         // The stored rotation state is read back on each onDraw through getCurrentAngle.
         rotator.setOrientation(orientation, hasAnimation);
     }
+
+    /**
+     * Sets the ring thickness in pixels. Negative values are treated as 0, which hides the ring.
+     * The ring is only drawn while a bitmap given through setImageBitmap is shown clipped to the
+     * circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring color as an ARGB int. A translucent color lets the bitmap edge show through.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets both ring properties at once and redraws a single time.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
